An IconButton that has been disabled looks exactly like an enabled one, and it still flashes its pressed icon and colors when touched although no click follows. Users cannot tell that the button is inactive. Callers should be able to choose a background color and a label color for the disabled state. The button should show them while disabled and return to its former colors when enabled again, including any label color set in the meantime. A disabled button should give no pressed feedback. Buttons without disabled colors should otherwise look as they do today.

The swap to the pressed look in this class is driven entirely by dispatchTouchEvent. On ACTION_DOWN it puts in the pressed icon, background and text color, and on ACTION_UP it puts the normal ones back. Apart from which values are set, the only thing it checks is the action, so the enabled state of the view plays no part. The platform's onTouchEvent does respect that state and fires no click for a disabled view, so the visual feedback and the behavior disagree.

The other half of the gap is that there is nowhere to say what a disabled button looks like. The fields know a pressed and a normal value for each color, and nothing else. A caller who wants a greyed label has to set the color by hand when disabling, remember the old one, and put it back later. Any touch on the button in between can undo that work, because ACTION_UP writes the stored normal text color whenever one is set.

Take a button with setOnTouchTextColor(0xFFFF0000, 0xFF333333) that is then disabled. Today a finger going down turns the label red, and lifting it turns the label back to 0xFF333333, with no click at any point. With the new condition the ACTION_DOWN branch is skipped because isEnabled() is false, so the label keeps whatever color the disabled state gives it for the whole gesture.

I want one public setter, setDisabledColors, taking a background color and a text color, and an override of setEnabled that applies and removes them. The existing markers for an unset value, -1 for backgrounds and 0 for text, carry over unchanged. That keeps the statement in the class comment true for the new pair as well, and it lets a caller choose only one of the two. A button that never calls the setter has both values unset and gets no new colors.

Restoring is the part that needs care. The stored normal values are not enough to restore from, because many buttons never set them. The address item view, for instance, colors its edit label with a plain setTextColor(0xff666666), which leaves normalTextColor at 0. So when disabling I take the label's current color list with getTextColors and the layout's current background with getBackground, and I hand exactly those back when enabling.

With that button and setDisabledColors(-1, 0xFFBBBBBB), setEnabled(false) today leaves the label at 0xff666666. Under the new code the label becomes 0xFFBBBBBB, the background is left alone because -1 means unset, and setEnabled(true) brings 0xff666666 back. Saving the whole ColorStateList rather than a single int also means that a label colored by a state list gets its full list back.

The background has a trap. Newer platform versions implement setBackgroundColor by recoloring an existing ColorDrawable in place, so using it for the disabled color could overwrite the very drawable I have just saved. Setting a fresh ColorDrawable through setBackgroundDrawable avoids this, at the cost of one import. A missing background is a legitimate state to return to, so a null saved drawable cannot double as "nothing saved". A separate boolean records whether the disabled background is on.

The label color may also change while the button is disabled, for example when a row is bound to new data. If setTextColor went straight to the label, the disabled color would vanish, and enabling would then bring back an outdated color. So while the disabled text color is shown, setTextColor only replaces the saved list. The int version delegates to the list version through ColorStateList.valueOf, and setOnTouchTextColor goes through the same path, so all three agree. When no disabled text color is showing, the color reaches the label at once as it does now.

A button can be disabled while a finger is still on it. If ACTION_UP were merely ignored for disabled buttons, the pressed icon would stay, and the saved colors would be the pressed ones. I therefore track whether the pressed look is on, and setEnabled(false) puts the normal look back before it saves anything. The ACTION_UP branch then depends on that same flag, so a later lift of the finger does not paint normal colors over the disabled ones.

That flag also keeps the override from doing too much. Calling the normal-look code on every disable would rewrite a label that someone colored with setTextColor after setOnTouchTextColor, even when nothing had been pressed. With the flag, disabling an untouched button with no disabled colors changes nothing on screen. Setting the state to what it already is does nothing extra either, which matters because a second setEnabled(false) would otherwise save the disabled colors as the ones to restore.

setIconPosition creates a new label, and its comment says that colors set earlier are lost. For a disabled button that would leave the new label in the default color, while the saved list still belonged to the old label. At the end of the method I save the new label's own colors and apply the disabled color to it. Enabling then gives the default color, which matches the documented loss, and the comment has to mention that the disabled text color is kept.

I considered handing the enabled state to the inner label and relying on color state lists. That would cover the label but not the background, and it could change how existing buttons with such lists look once disabled. I also leave the icon without a disabled version. Callers such as the register page set icons from resource ids through setButtonImage, others may use bitmaps or drawables, and one replacement for all of those is a larger design than two colors.

One limit remains and belongs in the setter's comment. The layout's own background can be set through inherited methods, and I do not override those. A background set while the disabled one is on is therefore replaced on enabling by the one from before. This only concerns callers that opt in to a disabled background, and telling them to set it while the button is enabled is simpler than intercepting every inherited setter. Calling setDisabledColors on an already disabled button removes the old pair first and applies the new one at once.

A test should pin the round trip for a label colored by setTextColor only, and for a layout with no background at all, which must end with none. It should send a down and an up to a disabled button and check that icon, background and label do not move. It should disable between down and up, then enable, and expect the normal look. It should also change the label color while disabled and see it appear only after enabling, and call setEnabled(false) twice before enabling once.

@@ -1,6 +1,7 @@
 /*
  * A touchable layout that holds an icon and a label inside an inner container. It swaps the icon,
- * background and text color to pressed versions on touch down and back on touch up. Unset values
+ * background and text color to pressed versions on touch down and back on touch up. While disabled
+ * it ignores these swaps and shows the disabled colors, if any were chosen. Unset values
  * are marked by -1 for background colors and 0 for text colors, so those exact colors cannot be
  * chosen. A bitmap pair takes precedence over a drawable pair, and the layout setters act on the
  * inner container and its two children.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,19 @@
 	private int normalBackgroundColor = -1;
 	private int pressedTextColor = 0;
 	private int normalTextColor = 0;
+	private int disabledBackgroundColor = -1;
+	private int disabledTextColor = 0;
+	private boolean pressedShown = false;
+	private boolean disabledBackgroundShown = false;
+	/**
+	 * The background to bring back on enabling; null is a valid value, so disabledBackgroundShown
+	 * tells whether it is in use.
+	 */
+	private Drawable enabledBackground = null;
+	/**
+	 * The text colors to bring back on enabling; not null only while the disabled one is shown.
+	 */
+	private ColorStateList enabledTextColors = null;
 	/**
 	 * Holds the icon and the text; orientation, spacing and order changes apply to it, not to this
 	 * layout.
@@ -81,7 +96,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN){
+		if(action == MotionEvent.ACTION_DOWN && isEnabled()){
+			pressedShown = true;
 			if(pressedBitmap != null) {
 				iconView.setImageBitmap(pressedBitmap);
 			} else if(pressedDrawable != null) {
@@ -94,18 +110,8 @@
 				textView.setTextColor(pressedTextColor);
 			}
 		}
-		if(action == MotionEvent.ACTION_UP){
-			if(normalBitmap != null) {
-				iconView.setImageBitmap(normalBitmap);
-			} else if(normalDrawable != null) {
-				iconView.setImageDrawable(normalDrawable);
-			}
-			if(normalBackgroundColor != -1) {
-				setBackgroundColor(normalBackgroundColor);
-			}
-			if(normalTextColor != 0) {
-				textView.setTextColor(normalTextColor);
-			}
+		if(action == MotionEvent.ACTION_UP && pressedShown){
+			showNormalLook();
 		}
 		
 	    return super.onTouchEvent(event);
@@ -146,7 +152,7 @@
 	/**
 	 * Replaces both child views with new ones in the chosen order, so any text, image, colors or
 	 * margins set earlier are lost and must be set again. The stored bitmaps, drawables and colors
-	 * return only when the next touch swaps them in.
+	 * return only when the next touch swaps them in. A disabled text color being shown is kept.
 	 */
 	public void setIconPosition(boolean imageFront){
 		container.removeAllViews();
@@ -180,6 +186,80 @@
 			container.addView(iconView, lp4);
 			iconView.setScaleType(ScaleType.CENTER_INSIDE);
 		}
+		if(enabledTextColors != null) {
+			enabledTextColors = textView.getTextColors();
+			textView.setTextColor(disabledTextColor);
+		}
+	}
+	
+	/**
+	 * Colors shown while the button is disabled; -1 for the background or 0 for the text leaves
+	 * that part as it is. Enabling brings back the background from before, so set the button's own
+	 * background while it is enabled.
+	 */
+	public void setDisabledColors(int backgroundColor, int textColor){
+		hideDisabledColors();
+		this.disabledBackgroundColor = backgroundColor;
+		this.disabledTextColor = textColor;
+		if(!isEnabled()) {
+			showDisabledColors();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled){
+		if(enabled != isEnabled()) {
+			if(enabled) {
+				hideDisabledColors();
+			} else {
+				// Leave the pressed look first, so its colors are not saved as the enabled ones.
+				if(pressedShown) {
+					showNormalLook();
+				}
+				showDisabledColors();
+			}
+		}
+		super.setEnabled(enabled);
+	}
+	
+	private void showNormalLook() {
+		pressedShown = false;
+		if(normalBitmap != null) {
+			iconView.setImageBitmap(normalBitmap);
+		} else if(normalDrawable != null) {
+			iconView.setImageDrawable(normalDrawable);
+		}
+		if(normalBackgroundColor != -1) {
+			setBackgroundColor(normalBackgroundColor);
+		}
+		if(normalTextColor != 0) {
+			textView.setTextColor(normalTextColor);
+		}
+	}
+	
+	private void showDisabledColors() {
+		if(disabledBackgroundColor != -1) {
+			enabledBackground = getBackground();
+			disabledBackgroundShown = true;
+			// setBackgroundColor could recolor the saved drawable in place.
+			setBackgroundDrawable(new ColorDrawable(disabledBackgroundColor));
+		}
+		if(disabledTextColor != 0) {
+			enabledTextColors = textView.getTextColors();
+			textView.setTextColor(disabledTextColor);
+		}
+	}
+	
+	private void hideDisabledColors() {
+		if(disabledBackgroundShown) {
+			setBackgroundDrawable(enabledBackground);
+			enabledBackground = null;
+			disabledBackgroundShown = false;
+		}
+		if(enabledTextColors != null) {
+			textView.setTextColor(enabledTextColors);
+			enabledTextColors = null;
+		}
 	}
 	
 	public void setOnTouchColor(int clickBackgroundColor,int normalBackgroundColor){
@@ -188,10 +268,11 @@
 	}
 	
 	/**
-	 * Applies the normal color at once, so the label shows it before the first touch.
+	 * Applies the normal color at once, so the label shows it before the first touch; while a
+	 * disabled text color is shown, it waits until the button is enabled.
 	 */
 	public void setOnTouchTextColor(int clickTextColor,int normalTextColor){
-		textView.setTextColor(normalTextColor);
+		setTextColor(normalTextColor);
 		this.pressedTextColor = clickTextColor;
 		this.normalTextColor = normalTextColor;
 	}
@@ -225,11 +306,18 @@
 	}
 
 	public void setTextColor(int color) {
-		textView.setTextColor(color);
-	}
-
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * While a disabled text color is shown, the new colors wait until the button is enabled.
+	 */
 	public void setTextColor(ColorStateList colors) {
-		textView.setTextColor(colors);
+		if(enabledTextColors != null) {
+			enabledTextColors = colors;
+		} else {
+			textView.setTextColor(colors);
+		}
 	}
 
 	public void setTextGravity(int gravity) {
